A page can hand `PageInterceptors` an error screen interceptor through the longer constructors, but the bundle silently loses it: `getErrorScreenInterceptor()` always answers null, and combining two bundles with `plus` passes null as well. A page that asks for its own error screen therefore never gets it, and nothing says why.

The bundle should report the error screen interceptor it was given, and null only when there was none. Combining bundles must keep it too: the left-hand bundle's interceptor wins, and the right-hand one applies when the left has none. List merging, equality, page callbacks and web view config stay as they are.

The error screen interceptor gets lost in three separate spots. The ten-argument constructor forwards everything except `interceptor` to the nine-argument one and has no body, so the value disappears there. `getErrorScreenInterceptor()` is a plain `return null`, so it could not report the value even if the constructor kept it. Finally, `plus` passes `interceptor = null` when it builds the combined bundle. Repairing only one or two of these would still leave a path on which the interceptor vanishes without a sign.

This matters because the signature promises something the class does not do. A caller can pass an `ErrorScreenInterceptor`, the code compiles, and the page then behaves as if none had been supplied. Rejecting a non-null argument with an exception would at least be loud, but it would break callers that pass one in good faith. The getter already has the right nullable return type, so keeping the value is the smaller and more useful repair.

The value has to be stored somewhere. The neighbouring lists, such as `willDrawWebViewInterceptor`, are public mutable properties, and following that pattern under the name `errorScreenInterceptor` would generate a JVM getter that clashes with the existing `getErrorScreenInterceptor()` function. I use a private property called `errorScreen` instead, with null as its default. The existing function stays the only way to read it from outside, and nobody can replace it after construction.

The assignment belongs in the body of the ten-argument constructor. The eleven-argument constructor forwards all but `webViewConfig` to it, so longer constructors that follow the same chain get the behaviour without their own assignment. A secondary constructor's body runs after the property initialisers, so the null default cannot overwrite the assigned value. Constructors shorter than ten arguments never reach that body, and for them the getter still returns null, which is correct because they take no such argument.

Merging needs a decision, because this is a single value and not a list. The lists put the receiver's entries first, so the closest equivalent is to prefer the receiver's interceptor and fall back to the argument's, which is `errorScreen ?: interceptors.errorScreen`. Chaining the two interceptors would mean calling methods on `ErrorScreenInterceptor` and inventing rules for when the first one gives way to the second, and nothing here justifies that. The page config merges bundles with `interceptors.plus(config.interceptors)`, so its own error screen takes precedence over the one it merges in.

Take a bundle `a` built with error screen X and a bundle `b` built with error screen Y. At present `a.getErrorScreenInterceptor()` returns null, and so does the getter on `a + b`. With the new code `a` returns X, `a + b` returns X and `b + a` returns Y. If `a` has no error screen and `b` has Y, then `a + b` returns Y where it returns null now. If neither has one, the result is null, as it is today.

The comment on `plus` has to follow. It says that the three nullable arguments are passed as null, which stops being true for `interceptor`, while `pageCallbacks` and `webViewConfig` remain null. It also says that `a + b` and `b + a` differ only in order, but they can now differ in the error screen as well. Equality, hashing and the string form keep looking only at the seven primary lists, so a difference in the error screen alone goes unnoticed by `equals`. I leave that rule alone and state it in the file header.

Tests should pin the getter for a bundle built with an interceptor through the ten-argument constructor and through the longest one, and for a bundle built with none. For `plus` they should cover all four combinations of present and absent, and check that neither operand changes. Whatever reads the getter has probably only ever received null from this class, so its non-null path still has to be checked before this ships.

@@ -3,8 +3,10 @@
  * merged as a single value. Seven lists come through the primary constructor and are read-only.
  * Five more are mutable properties that start empty and are filled only by the longer secondary
  * constructors, each of which delegates to the next shorter one and then assigns its extra lists.
- * Two bundles combine with plus, which concatenates list by list. Equality, hashing and the string
- * form look only at the seven primary lists.
+ * A bundle can also carry one error screen interceptor, given to the ten-argument constructor or a
+ * longer one. Two bundles combine with plus, which concatenates list by list and keeps the first
+ * error screen interceptor it finds. Equality, hashing and the string form look only at the seven
+ * primary lists, so they ignore the error screen interceptor.
  */
 package app.webkit4
 
@@ -46,6 +48,12 @@
     var willDrawWebViewInterceptor: List<WillDrawWebViewInterceptor> = emptyList()
 
     /**
+     * Assigned only by the ten-argument constructor, and by the longer ones through it. Private
+     * because getErrorScreenInterceptor is the public way to read it.
+     */
+    private var errorScreen: ErrorScreenInterceptor? = null
+
+    /**
      * The primary constructor runs first with the seven lists, then the body replaces the empty
      * default of onBridgeJsConnectedInterceptors.
      */
@@ -96,8 +104,9 @@
     )
 
     /**
-     * Forwards everything except interceptor to the nine-argument constructor, so the bundle ends
-     * up holding the same eight lists.
+     * Forwards everything except interceptor to the nine-argument constructor, then keeps
+     * interceptor itself, so the bundle holds the same eight lists and the error screen
+     * interceptor. Null means that the page has no error screen of its own.
      */
     constructor(
         resourceRequestInterceptors: List<ResourceRequestInterceptor>,
@@ -120,7 +129,9 @@
         configBehaviourInterceptor,
         onBridgeJsConnectedInterceptors,
         pageCallbacks
-    )
+    ) {
+        this.errorScreen = interceptor
+    }
 
     /**
      * Forwards all but webViewConfig to the ten-argument constructor; the chain still ends at the
@@ -228,8 +239,12 @@
         this.willDrawWebViewInterceptor = willDrawWebViewInterceptor
     }
 
+    /**
+     * Returns the error screen interceptor this bundle was built with, or null if it was built
+     * without one.
+     */
     fun getErrorScreenInterceptor(): ErrorScreenInterceptor? {
-        return null
+        return errorScreen
     }
 
     fun getWebViewConfig(): WebViewConfig? {
@@ -242,9 +257,12 @@
 
     /**
      * Concatenates each of the twelve lists, with the receiver's entries first and then the
-     * argument's, keeping duplicates: navigationInterceptors [A] plus [B, A] gives [A, B, A]. The
-     * three nullable arguments are passed as null. Neither operand is changed. a + b and b + a
-     * differ only in order, which equals still notices because List equality depends on order.
+     * argument's, keeping duplicates: navigationInterceptors [A] plus [B, A] gives [A, B, A].
+     * The error screen interceptor is a single value, so the receiver's is kept and the argument's
+     * is used only when the receiver has none. The page callbacks and the WebView config are
+     * passed as null. Neither operand is changed. a + b and b + a can differ in list order, which
+     * equals notices because List equality depends on order, and in the error screen interceptor,
+     * which equals does not compare.
      */
     operator fun plus(interceptors: PageInterceptors) =
         PageInterceptors(
@@ -257,7 +275,7 @@
             configBehaviourInterceptor = configBehaviourInterceptor + interceptors.configBehaviourInterceptor,
             onBridgeJsConnectedInterceptors = onBridgeJsConnectedInterceptors + interceptors.onBridgeJsConnectedInterceptors,
             pageCallbacks = null,
-            interceptor = null,
+            interceptor = errorScreen ?: interceptors.errorScreen,
             webViewConfig = null,
             webViewNavigationInterceptor = webViewNavigationInterceptor + interceptors.webViewNavigationInterceptor,
             componentLoadFinishedInterceptor = componentLoadFinishedInterceptor + interceptors.componentLoadFinishedInterceptor,
